The test harness can only wait for a screen class. Anything else a test needs to wait for is left to hand-written loops, or it simply goes on and fails later with an unclear message. Three cases show this. If the intro never ends, `newGame` still returns as if play had started. A walk that an NPC cuts short ends silently. Waiting for a line of text, or for a dialog to close, means writing yet another loop with a cap.

The harness should be able to wait for any condition, for shown text, for a dialog to close and for a walk to really arrive. It should offer a key held for several frames. Each wait should fail at once with an AssertionError that says what was expected.

The harness drives the game by hand. `frames(n)` renders, updates and counts n frames. `tap` presses a key, runs a frame, releases it and runs another. `framesUntil(Class)` runs frames until the current screen is of a given class, with a 400-frame cap, and then throws an AssertionError naming the class and the screen it is still on. That cap-then-throw pattern is the only kind of wait the harness offers.

Everything else is improvised. `newGame` has its own loop that runs frames until `GameScreen.state` is 0, with the same 400 cap. After the loop there is no check. If the intro or the loading hangs, the loop runs out, two more frames run, and the method casts the screen and returns it as though stage 8 were playing. The test then fails somewhere downstream, with a message that says nothing about the intro.

`walkTo` has a similar gap. It stops on three things: reaching the target cell, `GameScene.state` leaving 0, or 300 frames. The caller cannot tell which one happened, so a test that wants the hero in column 5 has to check `cell` itself after every walk. A test that waits for some dialog text, or that clicks through a dialog, has to write its own bounded loop each time.

The underlying problem is that the bounded wait is tied to `Class`. I want the wait itself as a reusable piece: a condition the harness checks before each frame, the same 400-frame cap, and the same kind of AssertionError. Test code is plain Java and the harness already uses a raw `Class`, so a tiny public `Condition` interface with one `holds()` method fits. Test authors can implement it with an anonymous class wherever they stand. I prefer this over adding another special-purpose loop for every new kind of wait, which is exactly what `newGame` did.

The new `framesUntil(String what, Condition c)` takes over the body of the class version unchanged. The loop condition becomes `!c.holds()` and the message becomes "no " + what + ", still " + the current screen. `framesUntil(Class)` then just passes `screen.getName()` and an anonymous condition that checks `isInstance`. The parameter becomes final so the inner class can read it. The overloads differ in arity, so nothing that calls the class version today changes. For example, `framesUntil(ui.logo.LogoScreen.class)` on a game stuck elsewhere still gives "no ui.logo.LogoScreen, still " followed by the screen, the same text as before. The comment about the cap moves with the loop and stays true.

`newGame` then waits through the same method with the condition `ui.game.GameScreen.state == 0`. The cap is still 400 frames. The difference is the failure path, and I want it. Take a case where the state sticks at some non-zero value. Today the loop runs 400 frames, `frames(2)` runs, and the cast succeeds, because `framesUntil(GameScreen.class)` already passed. With the new wait, the call throws "no play (GameScreen.state 0), still " plus the screen right there. When the state reaches 0 within the cap, the sequence is the same as now: the wait stops on the first frame where it holds, then two more frames run.

Waiting for text needs more care. `shown()` returns `Shown.frame().text`, and the comment in `frames` says Shown.frame keeps the same render, update and count order. So `Shown.frame` most likely runs a frame itself. A condition built on `shown()` inside `framesUntil` would therefore step two frames per check. For that reason the text wait loops on `Shown.frame()` directly, and each check counts as one of its 400 frames. It returns the first text that contains the wanted string, which lets a test assert more about it. If the text never appears, it throws with the quoted string and the last text that was shown. The empty starting value of that last text is never printed: the loop always runs at least once before the throw.

For walking I keep `walkTo` as it is. Tests rely on it stopping at an NPC, and with -9 it walks only until it bumps into someone. Next to it I want a strict variant, `reach`. It calls `walkTo` and then fails unless `cell(key)` equals the target. The message names a column for left and right keys (key below -2) and a row otherwise, the same split `cell` uses. When `GameScene.state` is not 0, it adds that a dialog stopped the walk. For example, suppose the hero stands in column 2, an NPC stands in the way near column 4, and the call is `reach(right, 5)`. Today `walkTo` returns quietly with the hero short of column 5. The strict call throws something like "hero in column 3, not 5 (stopped by a dialog)". With -9 the strict variant would always fail, and its comment makes clear it is meant for real targets only.

Closing a dialog is the natural next step after such a walk. It taps the key that the title sequence uses to choose "new game", -5. That is probably the fire or select key, which also advances dialogs. The method repeats the tap until `GameScene.state` is back at 0, at most 50 times. Each tap is two frames, so that is at most 100 frames. It then throws with the state it is stuck in. If no dialog is open, the loop does nothing and the call returns at once. That matters, because callers often do not know whether a walk actually opened one.

Some tests also need a key held for a given number of frames, for example to let a menu cursor repeat or a charge build up. `hold(key, n)` presses, runs n frames, releases and runs one frame. `tap` becomes `hold(key, 1)`, which is exactly its current sequence of press, one frame, release, one frame. The comment about letting the game see the key for a frame stays above that call. `press` and `release` remain as they are for the open-ended holding `walkTo` needs.

I do not touch `frames`, `holdThread`, `threadRuns`, `cell` or the static set-up. All the new waits call `frames` or `Shown.frame`, so they keep the same frame order and frame count as the canvas thread. No existing method changes its name or parameters. The only behaviour change for existing callers is that `newGame` now fails loudly where it used to carry on, which is a sharper check and not a looser one.

Tests should cover these cases. `newGame` still reaches a playing `GameScene` with `GameScreen.state` 0. `framesUntil(String, Condition)` with a condition that never holds throws after the cap and carries the given name. The text wait returns a text that contains its argument. `reach` on a free path leaves `cell` equal to the target, and when blocked it throws with the dialog note. `closeDialog` after walking into an NPC leaves `GameScene.state` at 0. The cheapest failure test is a condition returning false. It costs 400 frames and should end in an AssertionError rather than a hang.

@@ -11,6 +11,11 @@
 
 	public static GameCanvas canvas;
 	public static Graphics g;
+
+	/** Something a test waits for; it is checked before each frame the harness runs. */
+	public interface Condition {
+		boolean holds();
+	}
 
 	static {
 		// This runs once, when a test first touches the harness. The canvas thread is then held so
@@ -61,14 +66,26 @@
 	}
 
 	/** Runs frames until the current screen is of the given class (at most 400). */
-	public static void framesUntil(Class screen) {
+	public static void framesUntil(final Class screen) {
+		framesUntil(screen.getName(), new Condition() {
+			public boolean holds() {
+				return screen.isInstance(GameCanvas.currentScreen);
+			}
+		});
+	}
+
+	/**
+	 * Runs frames until the condition holds (at most 400). `what` names the condition in the AssertionError that a
+	 * condition still false after 400 frames gives.
+	 */
+	public static void framesUntil(String what, Condition c) {
 		// The 400-frame cap makes a stuck transition fail with an AssertionError instead of
 		// hanging the test.
-		for (int i = 0; i < 400 && !screen.isInstance(GameCanvas.currentScreen); i++) {
+		for (int i = 0; i < 400 && !c.holds(); i++) {
 			frames(1);
 		}
-		if (!screen.isInstance(GameCanvas.currentScreen)) {
-			throw new AssertionError("no " + screen.getName() + ", still " + GameCanvas.currentScreen);
+		if (!c.holds()) {
+			throw new AssertionError("no " + what + ", still " + GameCanvas.currentScreen);
 		}
 	}
 
@@ -88,9 +105,11 @@
 		tap(-5);
 		framesUntil(ui.game.GameScreen.class);
 		// The intro and the loading end when GameScreen.state returns to 0, which is play.
-		for (int i = 0; i < 400 && ui.game.GameScreen.state != 0; i++) {
-			frames(1);
-		}
+		framesUntil("play (GameScreen.state 0)", new Condition() {
+			public boolean holds() {
+				return ui.game.GameScreen.state == 0;
+			}
+		});
 		frames(2);
 		return (ui.game.GameScreen) screen();
 	}
@@ -110,6 +129,19 @@
 	/** The text one frame shows. */
 	public static String shown() {
 		return Shown.frame().text;
+	}
+
+	/** Runs frames until the text one frame shows contains `text` (at most 400), and returns that text. */
+	public static String framesUntilShown(String text) {
+		String last = "";
+		// Shown.frame runs a frame itself, so each check here is one of the 400 frames.
+		for (int i = 0; i < 400; i++) {
+			last = Shown.frame().text;
+			if (last.indexOf(text) >= 0) {
+				return last;
+			}
+		}
+		throw new AssertionError("no \"" + text + "\" shown, still " + last);
 	}
 
 	/** The hero's feet cell: column for left/right keys, row for up/down. */
@@ -132,6 +164,15 @@
 		frames(2);
 	}
 
+	/** As walkTo, but fails unless the hero stands in column/row `to` afterwards (not for to = -9). */
+	public static void reach(int key, int to) {
+		walkTo(key, to);
+		if (cell(key) != to) {
+			throw new AssertionError("hero in " + (key < -2 ? "column " : "row ") + cell(key) + ", not " + to
+					+ (ui.game.GameScene.state != 0 ? " (stopped by a dialog)" : ""));
+		}
+	}
+
 	/** Holds a key down. */
 	public static void press(int key) {
 		canvas.keyPressed(key);
@@ -145,9 +186,24 @@
 	/** A tap: press, one frame, release, one frame. */
 	public static void tap(int key) {
 		// A frame between press and release lets the game see the key held for at least one frame.
+		hold(key, 1);
+	}
+
+	/** Holds a key down for n frames, then lets it go and runs one frame, as tap does for one. */
+	public static void hold(int key, int n) {
 		canvas.keyPressed(key);
-		frames(1);
+		frames(n);
 		canvas.keyReleased(key);
 		frames(1);
 	}
+
+	/** Taps fire until the dialog ends and GameScene.state is back at 0 (at most 50 taps). */
+	public static void closeDialog() {
+		for (int i = 0; i < 50 && ui.game.GameScene.state != 0; i++) {
+			tap(-5);
+		}
+		if (ui.game.GameScene.state != 0) {
+			throw new AssertionError("dialog still open, GameScene.state " + ui.game.GameScene.state);
+		}
+	}
 }
